Decoding a playlist record fails as a whole when a secondary field carries an explicit null. is_explicit, main_artists, featured_artists, genres and the edit key all fall back when the key is missing, yet a null there raises a SerializationException unless the JSON configuration coerces it. The permissions object has no fallback at all, although a missing edit key inside it already means no editing.

A null in any of these fields should read the same as a missing key, and missing or null permissions should mean that editing is not allowed. Fields that are required today, other than permissions, must stay required, and encoded output must not change.

The record has two groups of properties. Those without a default must appear in the input, and the rest have a default that applies when the key is absent. The weakness is in the second group: a Kotlin default in kotlinx.serialization covers an absent key only. When the key is present with the value null, the generated code tries to read a real value, and for a non-null type that attempt throws.

That affects isExplicit, mainArtists, featuredArtists, genres and canEdit. Each is declared with a non-null type and a default, so the declaration already says what to do when there is no information. A null carries the same absence of information, but it ends in an exception. Nullable properties such as accessKey do not have this problem, because null is an ordinary value for them.

permissions is a related gap. The comment on Permissions says that editing is off unless the input grants it, and canEdit honours that when the edit key is missing. One level up, the permissions property has no default, so leaving out the whole object throws instead of denying the edit. The rule in that comment should hold for the object as well as for the key inside it.

The cost is larger than the field involved. WallPost holds a non-null playlist of type PlaylistApi2, so a null genre list probably costs the reader the entire post and not just the genres. PlaylistInfoMapper takes the decoded record as well, so I want the property types to stay exactly as they are and callers to keep compiling unchanged.

The simplest alternative is to make these properties nullable. That accepts null, but it pushes a null check into every reader and changes the types that other code relies on. Another option is to set coerceInputValues on the Json instance. That handles null for a non-null property with a default, but it applies to every model decoded through that instance, and it also makes unknown enum values fall back to defaults. I still have to check whether that setting is already on. Keeping the rule on the model makes it correct either way, and a missing permissions object needs a default on the property in any case.

So I use property-level serializers. One abstract class, NullAsDefaultSerializer, takes the normal serializer and a default value. It decodes through the nullable form of the normal serializer and substitutes the default when the result is null. Three small subclasses supply the Boolean, list and Permissions cases. The list version is generic over its element and takes the element serializer as its constructor parameter, which is the form the serialization plugin expects for a property of type List. One class therefore serves both the artist lists and genres.

Take a record that is otherwise complete and contains "is_explicit": null. Under the present lines, with a default Json instance, decoding throws a SerializationException and no PlaylistApi2 exists. With the new serializer the nullable decode returns null, the default false takes its place, and isExplicit is false. An input of true still goes through the ordinary Boolean serializer and yields true, and a missing key never reaches the serializer, so the declared default false applies as before.

Now take a complete record with no permissions key. Today this is a missing required field and decoding throws. With Permissions() as the default, the record decodes and permissions.canEdit is false. The inputs "permissions": null and "permissions": {"edit": null} give the same false, the first through the Permissions serializer and the second through the Boolean one. An input of {"edit": true} still grants editing.

Encoding needs care, because a new default can make a property disappear from the output when encodeDefaults is off. The generated check compares the current value with a freshly built default. Permissions is a plain class without equals, so two instances are never equal and the permissions object is still written as it is today. The serializers themselves pass every value to the normal serializer when they encode, so the written form of booleans and lists does not change. The descriptor also comes from the normal serializer, so each property is still described as non-null.

I keep the tolerance narrow on purpose. id, plays, count, type and update_time stay required, because a made-up zero or empty string there would be a false statement about the playlist and not a harmless fallback. A null inside a list, such as a null genre entry, also still fails, since only the list as a whole is treated as absent. A value of the wrong type, such as a string where a list belongs, is still rejected by the underlying serializer.

Two comments have to follow the behaviour. The header names permissions among the properties that must appear and describes the fallbacks without mentioning null, so both statements need correcting. The comment on Permissions speaks only of a missing edit key, and it should now cover null and the absence of the whole object.

Tests should decode with a default Json instance, so that coercion cannot hide a mistake. They should pin down null for each of the five defaulted fields and both missing and null permissions. They should also check that real values survive, that a record without plays still throws, and that a record with permissions set to Permissions() still encodes that key when encodeDefaults is off. The generic list serializer deserves a case with a non-empty genres array, since that is what proves the element serializer is passed through correctly.

@@ -2,13 +2,21 @@
  * Models a playlist record for kotlinx.serialization, mapping snake_case JSON keys to Kotlin
  * properties through @SerialName. Nested classes describe sub-objects: the followed and original
  * playlist references, the album type, the edit permission and genre names. Properties without
- * defaults, such as id, plays, count, type, permissions and update_time, must appear in the input,
- * or decoding throws a SerializationException. The rest fall back to null, false or an empty list.
+ * defaults, such as id, plays, count, type and update_time, must appear in the input, or decoding
+ * throws a SerializationException. The rest fall back to null, false, an empty list or permissions
+ * that deny editing, both when the key is missing and when its value is null.
  */
 package defpackage
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 @SerialName("com.galnorix.vmp.plugin.vk.data.model.api.playlist.PlaylistInfoApi")
@@ -28,6 +36,7 @@
     @SerialName("count")
     val trackCount: Int,
     @SerialName("is_explicit")
+    @Serializable(with = NullAsFalseSerializer::class)
     val isExplicit: Boolean = false,
     @SerialName("access_key")
     val accessKey: String? = null,
@@ -38,8 +47,10 @@
     @SerialName("photo")
     val cover: ImageSizes? = null,
     @SerialName("main_artists")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val mainArtists: List<Artist2> = emptyList(),
     @SerialName("featured_artists")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val featuredArtists: List<Artist2> = emptyList(),
     @SerialName("type")
     val type: String,
@@ -48,8 +59,10 @@
     @SerialName("album")
     val albumInfo: AlbumInfo? = null,
     @SerialName("permissions")
-    val permissions: Permissions,
+    @Serializable(with = NullAsNoPermissionsSerializer::class)
+    val permissions: Permissions = Permissions(),
     @SerialName("genres")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val genres: List<Genre> = emptyList(),
     @SerialName("subtitle")
     val subtitle: String? = null,
@@ -90,12 +103,14 @@
     )
 
     /**
-     * A missing edit key decodes as false, so editing is off unless the input grants it.
+     * A missing or null edit key decodes as false, and so does a missing or null permissions
+     * object, so editing is off unless the input grants it.
      */
     @Serializable
     @SerialName("com.galnorix.vmp.plugin.vk.data.model.api.playlist.PlaylistInfoApi.Permissions")
     class Permissions(
         @SerialName("edit")
+        @Serializable(with = NullAsFalseSerializer::class)
         val canEdit: Boolean = false
     )
 
@@ -106,3 +121,44 @@
         val name: String
     )
 }
+
+/**
+ * Decodes null as the given default value, so that a null reads the same as a missing key.
+ * Every other value, and all encoding, is left to the wrapped serializer.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val valueSerializer: KSerializer<T>,
+    private val defaultValue: T
+) : KSerializer<T> {
+    private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = valueSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): T {
+        return decoder.decodeSerializableValue(nullableSerializer) ?: defaultValue
+    }
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(valueSerializer, value)
+    }
+}
+
+internal object NullAsFalseSerializer : NullAsDefaultSerializer<Boolean>(
+    Boolean.serializer(),
+    false
+)
+
+/**
+ * Only the list as a whole may be null; a null element is still rejected.
+ */
+internal class NullAsEmptyListSerializer<E>(
+    elementSerializer: KSerializer<E>
+) : NullAsDefaultSerializer<List<E>>(
+    ListSerializer(elementSerializer),
+    emptyList()
+)
+
+internal object NullAsNoPermissionsSerializer : NullAsDefaultSerializer<PlaylistApi2.Permissions>(
+    PlaylistApi2.Permissions.serializer(),
+    PlaylistApi2.Permissions()
+)
